With imperial units selected, the elevation chart on the trail detail screen is hard to read. The distance axis drops fractions of a mile, so neighbouring labels repeat. The height axis shows odd values such as 1968.5 ft, because its steps are round only in meters. We want both axes to step in round amounts of the unit on display, with miles to one decimal and feet as whole numbers. Very short or flat trails should not repeat labels in either unit system. Ordinary metric charts and the summary texts should stay as they are.

The renderer hands the meter-based entries straight to LineDataSet, whatever unit the user has chosen. Within the chart, the unit preference only decides which formatters are attached to the axes. The charting library therefore picks its steps in meters, and the imperial formatters translate each finished step into miles or feet after the fact. A step that is round in meters is almost never round in the unit printed beside it.

On the distance axis the damage is worse than odd numbers. The mile formatter converts the value and then calls toInt, so everything below one mile reads as 0 and everything from one mile up to two reads as 1. The kilometer formatter keeps one decimal. Two users looking at the same trail therefore get axes of very different usefulness.

Take a 5000 m trail, assuming the library settles on steps of 1000 m and convertMetricToImperial is the usual kilometers-to-miles factor. The ticks are about 0, 0.62, 1.24, 1.86, 2.49 and 3.11 miles. The present formatter prints them as 0, 0, 1, 1, 2 and 3. The labels repeat, and the gaps between them look uneven although the ticks are evenly spaced.

The height axis has the opposite problem. It prints feet with one decimal, which is needed only because the ticks sit at awkward places. Heights from 512.8 m to 900 m probably get ticks at 600, 700, 800 and 900 m, which come out as roughly 1968.5, 2296.6, 2624.7 and 2952.8 ft. The decimals are accurate, but nobody reads a chart against gridlines like those.

The smallest remedy would be to give the mile label one decimal and leave the rest. That removes most of the repetition, but the 5000 m trail would still show 0.6, 1.2 and 1.9, and the feet would be no better. Formatters run after the steps have been chosen, so no formatter can make the steps round. The plotted numbers themselves have to be in the displayed unit, and that is the route I take.

For heights this is simple: feet are plotted as feet. For distances I plot thousandths of a mile instead of miles. Meters already are thousandths of a kilometer, so both systems can share one formatter that divides by 1000, and metric coordinates pass through untouched. I also expect the library's step rounding to favour friendlier steps for numbers in the hundreds than for fractions below one, so keeping the magnitude similar to today's avoids moving the metric gridlines. Plotting kilometers directly would look tidier in code but could shift the axis for metric users, who have no complaint to fix.

With this, the 5000 m trail ends at about 3107 thousandths of a mile. If the library picks steps of 500, as I expect with its default label count, the labels read 0.0, 0.5, 1.0 and so on up to 3.0. The height example runs from about 1682 ft to 2953 ft and should get labels such as 1800, 2000 and 2200. In metric the same trail still has x values up to 5000 and still prints 5.0 for the last of them.

One source of repeated labels remains even when the scale is right: steps finer than the label can express. On a 300 m trail, steps of 50 m give seven ticks but only four distinct one-decimal labels. A lower bound on the step cures that in both systems, so I set the granularity to 100 on the distance axis, one tenth of the displayed unit, and to 1 on the height axis. This is the only intended difference for metric users, and it shows only on very short or nearly flat trails. A chart whose height range contains no whole meter or foot may end up with no height label at all, which I accept over the same number printed several times.

The height formatter becomes common to both systems too. It rounds where the metric one truncates today. With whole steps the two agree, but a multiple of a step held in floating point can land just below the whole number, and truncation would then print a height one too low. The axis minimum has to go through the same height conversion as the entries. Left in meters, a feet chart would start its axis at 512.8 while the line begins near 1682, leaving a large empty band beneath it.

I build new Entry objects and leave the ones passed in alone. The list belongs to the caller, and rewriting it in place would convert it a second time if it were ever rendered again. The data object attached to each entry is carried over. One thing still has to be checked: if some listener on lineChart reads x or y from a selected entry and expects meters, it would now receive thousandths of a mile and feet for imperial users. That is probably not the case, but it deserves a search before this goes in.

The preference is currently read twice, once for the formatters and once for the texts. Since the scale is now needed before the data set is built, I read it once at the top of that branch and let the texts test the same value. The chart and the summary then cannot disagree within one rendering. The texts keep their own conversions and formats; a distance of 12340 m still reads 12.34 in metric.

A test should pin the two scales directly. Metric must return 2360 and 512.8 unchanged, while imperial must turn 1000 m into about 621 and 600 m into about 1968.5. Beyond that, a rendering of a 5000 m trail in imperial should have no two equal labels on the distance axis, a 300 m metric trail should have none either, and the entries passed in should hold the same values afterwards. The axis minimum should match the converted lowest height in both systems.

@@ -1,9 +1,10 @@
 /*
  * Fills the trail detail screen's elevation chart and summary texts from the values built by
  * buildElevationProfile, which all arrive in meters. When both extremes are zero, the stats and
- * the chart wrapper are hidden. Otherwise the chart is styled and its axis formatters are chosen
- * from the stored unit preference. The distance, min, max, gain and loss texts are then written in
- * kilometers and meters, or converted to imperial units, and made visible.
+ * the chart wrapper are hidden. Otherwise the chart is styled and plotted on the scale of the stored
+ * unit preference, so that its axis steps are round in the unit shown. The distance, min, max, gain
+ * and loss texts are then written in kilometers and meters, or converted to imperial units, and made
+ * visible.
  */
 package com.syrovik.mvp.traildetail
 
@@ -20,6 +21,25 @@
 import com.syrovik.utils.convertMetricToImperial
 import com.syrovik.utils.convertMetricToImperialFoot
 import com.orhanobut.hawk.Hawk
+import kotlin.math.roundToInt
+
+/*
+ * Maps meters to chart coordinates. Distances are plotted in thousandths of a kilometer or mile,
+ * which leaves metric values as they are, and heights in meters or feet.
+ */
+private enum class ElevationChartScale(val distanceLabel: Int, val heightLabel: Int) {
+    METRIC(R.string.kilometers_short, R.string.meters) {
+        override fun plotDistance(meters: Float) = meters
+        override fun plotHeight(meters: Float) = meters
+    },
+    IMPERIAL(R.string.miles_short, R.string.foot) {
+        override fun plotDistance(meters: Float) = (convertMetricToImperial(meters / 1000.0) * 1000).toFloat()
+        override fun plotHeight(meters: Float) = convertMetricToImperialFoot(meters.toDouble()).toFloat()
+    };
+
+    abstract fun plotDistance(meters: Float): Float
+    abstract fun plotHeight(meters: Float): Float
+}
 
 internal fun TrailDetailActivity.renderElevationProfile(
     entries: ArrayList<Entry>,
@@ -40,8 +60,14 @@
 
         binding.elevationProfileWrapper.visibility = View.GONE
     } else {
+        // The units preference falls back to metric when nothing is stored under that key.
+        val isMetric = Hawk.get("HAWK_UNITS", AppConstants.unit_metric) == AppConstants.unit_metric
+        val scale = if (isMetric) ElevationChartScale.METRIC else ElevationChartScale.IMPERIAL
+
+        // New entries are built so that the caller's list stays in meters.
+        val plotEntries = entries.map { Entry(scale.plotDistance(it.x), scale.plotHeight(it.y), it.data) }
         // The empty label is never shown because the legend is disabled below.
-        val dataSet = LineDataSet(entries, "")
+        val dataSet = LineDataSet(plotEntries, "")
         dataSet.setDrawCircles(false)
         dataSet.color = ContextCompat.getColor(this, R.color.colorElevationProfileLine)
         dataSet.fillColor = ContextCompat.getColor(this, R.color.colorElevationProfileFill)
@@ -55,7 +81,7 @@
         binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // The left axis starts at the lowest recorded altitude rather than at a value the chart
         // picks.
-        binding.lineChart.axisLeft.axisMinimum = minElevation.toFloat()
+        binding.lineChart.axisLeft.axisMinimum = scale.plotHeight(minElevation.toFloat())
 
         val description = Description()
         // An empty description text keeps the chart from drawing its default description label.
@@ -64,31 +90,24 @@
 
         binding.lineChart.xAxis.setAvoidFirstLastClipping(true)
 
-        // The units preference falls back to metric when nothing is stored under that key, and it
-        // is read again for the texts below.
-        if (Hawk.get("HAWK_UNITS", AppConstants.unit_metric) == AppConstants.unit_metric) {
-            // Entry x values are meters, so 2360 is shown with one decimal as 2.4 km.
-            binding.lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                getString(R.string.kilometers_short, "%.1f".format(value / 1000))
-            }
-            binding.lineChart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ ->
-                getString(R.string.meters, value.toInt().toString())
-            }
-        } else {
-            // Miles are truncated to a whole number by toInt, unlike the one-decimal kilometer
-            // labels.
-            binding.lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                getString(R.string.miles_short, convertMetricToImperial((value / 1000).toDouble()).toInt().toString())
-            }
-            binding.lineChart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ ->
-                getString(R.string.foot, "%.1f".format(convertMetricToImperialFoot(value.toDouble())))
-            }
+        // Steps finer than a tenth of a kilometer or mile, or than a whole meter or foot, would
+        // print the same label more than once.
+        binding.lineChart.xAxis.granularity = 100f
+        binding.lineChart.axisLeft.granularity = 1f
+
+        // Plotted distances are thousandths of the unit shown, so 2360 becomes 2.4.
+        binding.lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            getString(scale.distanceLabel, "%.1f".format(value / 1000))
+        }
+        // Rounded, because a float step can land just below the whole number it stands for.
+        binding.lineChart.axisLeft.valueFormatter = IAxisValueFormatter { value, _ ->
+            getString(scale.heightLabel, value.roundToInt().toString())
         }
 
         // Triggers a redraw so the new data and formatters take effect.
         binding.lineChart.invalidate()
 
-        if (Hawk.get("HAWK_UNITS", AppConstants.unit_metric) == AppConstants.unit_metric) {
+        if (isMetric) {
             // Distance is divided by 1000 and shown with two decimals, so 12340 m becomes 12.34.
             binding.textTrailDistance.text = getString(R.string.kilometers, "%.2f".format(distance / 1000))
             // toInt truncates, so 512.8 m is shown as 512.
